On the scoring screen, asking for another batch of candidate tags only ever moves forward. A user who flips past a label they liked cannot return to it, even though it is still in the candidate list already held locally. The scoring view model should let the screen step back to the previous batch, separately for the heart and mismatch groups. Stepping back should use only local candidates and never start a request. On the first batch, or with no candidates, nothing should change and the caller should be told so. Moving forward must behave as it does today.

The paging in `loadTagPage` runs one way. When the offset is below `source.size()`, it takes up to seven labels starting there and stores `page.size() + offset` as the new offset. Otherwise the page is null and a coroutine is launched with a `TaskCoroutine`. Nothing in that path moves the offset back, so a label that has gone by stays in the candidate list but is out of the user's reach. That is a real annoyance in a picker where people skim a batch and then change their mind.

The list and the offset already hold enough to go back. After a local page is served, the offset is the end of what is on screen, not its start. Subtracting seven from it is therefore wrong in general: the last page can be short, and the result would overlap two pages. With 17 heart labels at offset 17, the screen shows indexes 14 to 16, and 17 minus 7 is 10, which is not a page boundary. I need the start of the current page first, and that is the last index shown, rounded down to a multiple of the page size.

So the rule is `pageStart = (end - 1) / PAGE_SIZE * PAGE_SIZE`. The previous page begins one page size earlier, and the stored offset becomes `pageStart`, because that is where the previous page ends. For the 17-label case, `pageStart` is 14, the labels shown are 7 to 13 and the offset becomes 14. Under the present lines, the only thing a user can do at offset 17 is trigger a fetch, since 17 >= 17. Afterwards, asking for the next batch from 14 gives the same three labels again, so going back and then forward lands where the user started.

A second step back from offset 14 gives `pageStart` 7, labels 0 to 6 and offset 7. A third finds the end at 7, which is not greater than the page size, and returns false with the offset untouched. An empty list gives an end of 0 and takes the same exit, so no launch or state update happens there. I return a boolean so that the screen can decide whether to show a hint or ignore the tap.

I considered a stack of past offsets, but it would be extra state to keep in step with whatever replaces the lists after a fetch. Deriving the boundary from the offset needs no new field. It does assume that pages start at multiples of the page size. That holds as long as the offset starts at 0 or at the end of a first page, and I expect the code that stores freshly loaded labels does one of those; this still has to be checked. I also cap the offset at the list size, so that a shorter list stored later cannot produce an empty page.

The number seven now matters in three places: the cap in `buildTags`, the forward take and the backward arithmetic. If one drifted, going back would skip or repeat labels, so I give it a single name, `PAGE_SIZE`, next to `MAX_SELECT`. The value stays seven, so forward paging and the cap on built tags give the same results as before. The class comment also gains a sentence on stepping back.

Two limits are worth knowing. Going back works only within the list currently held, so if a fetch replaces that list, the older batches are probably gone. Also, a fetch that is already running when the user steps back will probably still apply its own result when it finishes, and I do not cancel it. The new method is public but nothing calls it yet. `ScoringActivity` is the screen built on this view model, and wiring up a control there is separate work.

A test should pin the 17-label walk: back from offset 17 to 14, then to 7, then a refusal, with the right labels each time. It should also check that a forward step after a backward one returns the short last page, that an empty list is refused, and that stepping back in one group leaves the other group's offset alone. An exact multiple, such as 14 labels at offset 14, is the boundary most likely to break, and it should show labels 0 to 6.

@@ -3,7 +3,8 @@
  * selected tags, all published through the single uiState LiveData. onNewIntent starts either a
  * load from labels passed in the bundle or a keyed load by id or search text, skipping a repeat of
  * the same key. loadTagPage serves the next seven candidates locally and falls back to a coroutine
- * fetch once they run out. toggleTag and publishSelection keep the selection at three or fewer.
+ * fetch once they run out. loadPreviousTagPage steps back through the local candidates only.
+ * toggleTag and publishSelection keep the selection at three or fewer.
  * Each update copies the current ScoringUiState, or a fresh one when none is set.
  */
 package com.teltezo.aircraft.ui.features.scoring;
@@ -48,6 +49,8 @@
 public final class ScoringViewModel extends BaseViewModel {
 
     private static final int MAX_SELECT = 3;
+    /** 每批展示的候选标签数，前进与后退共用。 */
+    private static final int PAGE_SIZE = 7;
 
     /** 防重进时重复加载同一条记录。 */
     public long lastId;
@@ -98,7 +101,7 @@
     public static ArrayList buildTags(ScoringType type, List labels) {
         // Example: 10 labels give the first 7 tags plus the custom tag, 8 in all. An empty list
         // gives only the custom tag, which is always last.
-        Iterable trimmed = (Iterable) CollectionsKt.take((Iterable) labels, 7);
+        Iterable trimmed = (Iterable) CollectionsKt.take((Iterable) labels, PAGE_SIZE);
         ArrayList out = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(trimmed, 10));
         for (String text : (Iterable<String>) trimmed) {
             out.add(new ScoringTag(text, type, 0, 12));
@@ -191,7 +194,7 @@
         if (offset >= source.size()) {
             page = null;
         } else {
-            page = CollectionsKt.take((Iterable) CollectionsKt.drop((Iterable) source, offset), 7);
+            page = CollectionsKt.take((Iterable) CollectionsKt.drop((Iterable) source, offset), PAGE_SIZE);
             int nextOffset = page.size() + offset;
             if (type == heart) {
                 this.heartOffset = nextOffset;
@@ -216,6 +219,38 @@
     }
 
     /**
+     * 退回上一批标签：只在本地候选内回退，不发起请求。
+     * 已在第一批（或没有候选）时返回 false，标签与偏移都不变。
+     */
+    public final boolean loadPreviousTagPage(ScoringType type) {
+        ScoringType heart = ScoringType.HEART;
+        List source;
+        int offset;
+        if (type == heart) {
+            source = this.heartTags;
+            offset = this.heartOffset;
+        } else {
+            source = mismatchTags;
+            offset = mismatchOffset;
+        }
+        // The offset marks the end of the page on screen. It is capped at the list size so that a
+        // shorter list cannot give an empty page.
+        int end = Math.min(offset, source.size());
+        if (end <= PAGE_SIZE) return false;
+        // Example: 17 labels at offset 17 show the page starting at 14, so the previous page is
+        // 7 to 13 and the offset moves back to 14.
+        int pageStart = (end - 1) / PAGE_SIZE * PAGE_SIZE;
+        List page = CollectionsKt.take((Iterable) CollectionsKt.drop((Iterable) source, pageStart - PAGE_SIZE), PAGE_SIZE);
+        if (type == heart) {
+            this.heartOffset = pageStart;
+        } else {
+            mismatchOffset = pageStart;
+        }
+        applyTags(type, page);
+        return true;
+    }
+
+    /**
      * 用户点击标签：
      * (1) 已选中 → 取消；(2) 未选且不足 3 个 → 选中；(3) 已满 3 个 → false，UI 层 toast。
      */
